The no-network screen only checks the connection again when the user taps the retry text. Someone who puts the phone down and waits for the signal can stay on a blocking screen, because nothing on the screen itself starts another check.

While it is visible, the screen should also retry on its own. The first wait is five seconds, and each further wait is longer, up to one minute. A tap must still retry at once and start the waits over, as must coming back to the screen. No automatic retry may start in the background, after closing, or during a running search.

Today the only thing on this screen that starts a reload is the click listener on `binding.retryConnectionText`. It calls `showToggleCount(R.string.searching_connection)` and then starts a `TickTimer` with 500 that runs `presenter.loadCrowdGroups()`. The result comes back through `setToggled`, which passes `enable` to `updateNetworkScreen`. According to the file's header comment, that path finishes the tracked screen once the connection returns.

The gap is that without a tap this chain never begins here. Other code probably calls `updateNetworkScreen` as well, but this screen cannot depend on that happening soon. The screen blocks the user, so it should take part in finding out that the block is over.

The reload path itself is sound, so I want automatic attempts to go through exactly the same steps as a tap. I move the two statements of the listener into `retryConnection`, and both the tap and the timed attempt call it. The user then sees the same searching text in both cases, and the result arrives through the same presenter callbacks. A platform connectivity callback would be an alternative, but it would need a permission that I would have to check, and it would report a network rather than a successful reload.

For the timing I use a main-thread `Handler` with one `Runnable`, because I need to cancel a waiting attempt reliably. `removeCallbacks` gives me that. I only know `TickTimer` from its construction and `start()`, so I keep it for the short delay before the reload and do not build the repeating wait on it.

The next question is when an attempt has ended. `showToggleCount` already answers it: the call flips `retryButton.isClickable`, and its comment says that the tap disables the button and the next call enables it again. So a clickable button means idle, and a non-clickable one means a search is running. I call `scheduleAutomaticRetry` right after the flip. It always removes the waiting callback first, and it posts a new one only if the button is clickable. No separate flag for a running search is needed.

This relies on the presenter calling `showToggleCount` once after a failed reload, which still has to be checked in `CrowdGroupsPresenter`. The comment about alternating calls points that way, and the manual button already depends on it. Without that call the button would stay disabled after one tap today, so the automatic retry adds no new assumption.

The waits should not hammer the server while the device is offline for a long time. `retryDelayMillis` starts at 5000 and is doubled, with a cap of 60000, each time an automatic attempt starts. If every attempt fails, the waits are 5000, 10000, 20000, 40000 and then 60000 milliseconds from there on. Each wait begins only while the button is clickable, so a slow reload never overlaps with the next one.

A tap resets the delay to 5000 before it calls `retryConnection`. Take a user who taps while a 40000 wait is pending. Under the present lines there is no pending wait, and the tap simply leads to one reload. Under the new lines the tap leads to the same reload, `showToggleCount` removes the pending callback as the button becomes disabled, and a failure is followed by a wait of 5000.

Now take a user who opens the screen and does nothing. Under the present lines no reload starts from this screen, however long it stays open. Under the new lines `onStart` posts the callback, and after 5000 milliseconds the searching text appears. The `TickTimer` started with 500 then runs the reload. If the reload reports `setToggled(true)`, the value goes to `updateNetworkScreen` exactly as it does after a tap.

Visibility needs care. `onStart` sets `isScreenVisible`, resets the delay and schedules, while `onStop` clears the flag and removes the callback. A reload that was started before the screen was stopped may still fail in the background. `showToggleCount` then makes the button clickable, but nothing is posted because the flag is false, and the next `onStart` picks it up. If the user returns while that reload is still running, the button is not clickable, so `onStart` posts nothing and the later failure schedules the next wait.

Closing is a separate case, because `finish()` can come noticeably earlier than `onStop`. `canRetryAutomatically` therefore also checks `isFinishing`, and the `Runnable` asks it again when it fires, not only when it is posted. Since `onStop` removes the callback, the handler does not keep a destroyed screen alive, and `onDestroy` can stay concerned with `instance` alone. The header comment names only the button as the source of a reload, so it has to mention the automatic attempts too.

A test with a controlled main looper should pin down the sequence of waits and the cap at 60000, with a failure simulated by a second `showToggleCount` call. It should also check that a tap cancels the pending wait and brings the next one back to 5000. Further cases are that nothing fires after `onStop` or after `finish()`, that nothing fires while the button is not clickable, and that a return to the screen schedules exactly one attempt.

@@ -2,14 +2,17 @@
  * Shows a blocking screen while the device has no connection. The companion's updateNetworkScreen
  * starts it above the start intent when the connection drops and no screen is tracked. It finishes
  * the tracked screen once the connection returns. onCreate records the instance and onDestroy
- * clears it only if it still points at itself. The retry button runs a presenter reload, and the
- * presenter's setToggled result feeds back into the same update path.
+ * clears it only if it still points at itself. The retry button runs a presenter reload, and so
+ * does a timer with growing waits while the screen is visible. The presenter's setToggled result
+ * feeds back into the same update path.
  */
 package com.vallevia.fishbowl.ui.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.TaskStackBuilder
 import app.base.BaseActivity
 import com.vallevia.fishbowl.R
@@ -27,6 +30,10 @@
          * second copy of this screen.
          */
         private var instance: NoNetworkActivity? = null
+
+        // Automatic retries start with the first wait and double it up to the longest one.
+        private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+        private const val LONGEST_RETRY_DELAY_MILLIS = 60_000L
 
         fun updateNetworkScreen(
             context: Context,
@@ -58,11 +65,23 @@
         }
     }
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+    private var isScreenVisible = false
+
+    private val automaticRetry = Runnable {
+        // finish() can come well before onStop, so the state is checked again when this fires.
+        if (canRetryAutomatically()) {
+            retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(LONGEST_RETRY_DELAY_MILLIS)
+            retryConnection()
+        }
+    }
+
     override fun onViewReady() {
         binding.retryConnectionText.setOnClickListener {
-            showToggleCount(R.string.searching_connection)
-            // The reload goes through TickTimer with 500 instead of running at once.
-            TickTimer({ presenter.loadCrowdGroups() }, 500).start()
+            // A tap starts the automatic waits over.
+            retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+            retryConnection()
         }
     }
 
@@ -84,6 +103,19 @@
         setToolbarNavigationMode(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        scheduleAutomaticRetry()
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        retryHandler.removeCallbacks(automaticRetry)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // A later instance may already have replaced the field, so only the one still recorded
         // clears it.
@@ -91,6 +123,25 @@
             instance = null
         }
         super.onDestroy()
+    }
+
+    private fun retryConnection() {
+        showToggleCount(R.string.searching_connection)
+        // The reload goes through TickTimer with 500 instead of running at once.
+        TickTimer({ presenter.loadCrowdGroups() }, 500).start()
+    }
+
+    private fun scheduleAutomaticRetry() {
+        // At most one automatic retry is waiting at any time.
+        retryHandler.removeCallbacks(automaticRetry)
+        if (canRetryAutomatically()) {
+            retryHandler.postDelayed(automaticRetry, retryDelayMillis)
+        }
+    }
+
+    private fun canRetryAutomatically(): Boolean {
+        // The button is not clickable while a search is running.
+        return isScreenVisible && !isFinishing && binding.retryConnectionText.isClickable
     }
 
     override fun setToggled(enable: Boolean) {
@@ -103,5 +154,8 @@
         // Clickability is flipped rather than set, so calls must alternate: the retry tap disables
         // the button and the next call enables it again.
         retryButton.isClickable = !retryButton.isClickable
+        // Starts the next wait once the button is enabled again, and drops a pending one when a
+        // search begins.
+        scheduleAutomaticRetry()
     }
 }
